A menu's layout is read from the config without any sanity check on its shape. A size such as 63 is accepted and gives seven rows. A rows value of 0, a negative one or one above six is taken as it stands. A button slot beyond the last row, or below zero, is kept as a button. Each of these yields a menu that a chest inventory cannot hold, so the menu fails when it is opened instead of being corrected when it is loaded. The row count should always be one to six, and buttons that can never be placed should not be loaded.

Today the row count comes from two keys. If size is greater than zero and divisible by 9, rows becomes size divided by 9. Otherwise rows is read straight from the rows key, with 6 when that key is missing. Nothing bounds the result from above or below. A size of 63 passes both checks and gives 7 rows. A size of 90 gives 10. A rows key of 0 or -2 is stored as is, because the fallback branch copies the integer without looking at it.

The buttons are loaded with the same trust. Every child key under buttons becomes a GuiButton, and its slot is whatever integer the slot key holds, or 0 when it is missing. A slot of 40 in a three-row menu, or a slot of -1, is loaded like any other.

These values matter because the menu code multiplies the row count by 9 to size the inventory it creates through the bulk amount selection holder. That holder probably hands the size to the server's inventory factory. A chest-style inventory there must be a multiple of 9 between 9 and 54 slots, so 63 or 0 is rejected when the menu is built. A button slot past the end of the inventory probably fails in the same way when the button places itself. The mistake sits in the config, but it only surfaces when a player opens the menu, far from where the bad value was read. The loader is the single place that sees the raw values, so it is where they should be brought into shape.

For the size key I tighten the acceptance test instead of clamping the result. Size is meant as an exact slot count. A value like 63 is more likely a mistake than a wish for six rows, and the file already falls back to the rows key when size is unusable, as with 20. So a size outside 9 to 54 joins the group of unusable sizes and falls through to rows, exactly as a non-multiple does now. The check lives in a small isValidSize helper: at least MIN_ROWS times SLOTS_PER_ROW, at most MAX_ROWS times SLOTS_PER_ROW, and divisible by SLOTS_PER_ROW. Those three constants sit at the top of the class, so 9, 1 and 6 are written in one place.

For the rows key there is nothing further to fall back to, so there I clamp. A clampRows helper pulls the value into 1 to 6 with Math.max and Math.min. Rows 8 becomes 6, rows 0 or -2 becomes 1, and rows 4 stays 4. The missing-key default stays the literal 6, which is already inside the range, so a config without either key behaves exactly as before. I keep the default as its own literal rather than writing MAX_ROWS. It is a default that happens to equal the maximum, not the maximum by definition.

For buttons I read the slot once into a local. Before building the button I test it with isValidSlot: at least 0 and below rows times SLOTS_PER_ROW. A button that fails the test is skipped with continue. Its item is then never loaded either, which does no harm, since nothing could show it. This check must run after rows is settled, and it does, because the row block comes first in load. That is also why isValidSlot is an instance method reading the field, while the other two helpers are static.

I chose dropping over clamping the slot. Moving a button from slot 40 to 26 would quietly stack it on another button or put it somewhere nobody configured. A button that is simply absent is the more honest outcome. An explicit exception would reject the whole menu over one stray button, which is harsher than what the rest of load does with bad keys.

One caller reaches for the cancel button by id and calls setInInventory on the result directly. If a config places cancel outside the menu, that caller now gets null from getButton("cancel") and fails there, where before it failed on the slot itself. The config is broken either way. It is worth checking later whether that caller should tolerate a missing cancel button, but that change belongs to the caller, not to this loader. The caller's loops over getButtons("buy") and getButtons("sell") simply see fewer entries and need nothing.

Some things are deliberately left alone. setRows and setButtons stay plain assignments. They are direct overrides for code that builds a menu by hand, the load-time checks are about config input, and no caller uses them. The lookups getButton by id, by slot and by prefix keep their first-match order and their null results. The value default of 1 and the slot default of 0 stay, and slot 0 is always valid because rows is at least 1. MenuWithItemSettings has its own private load for its extra keys. It still inherits the row and button loading through this constructor, so it gets the same checks without any change. No config key is renamed or reinterpreted for valid menus, so existing files that were already correct load identically.

Two examples show the difference. Take a section with size 63, no rows key, and a button cancel at slot 60. Today rows is 7, cancel is loaded at slot 60, and the menu's inventory is requested with 63 slots, which the server rejects. With the new lines size 63 fails isValidSize, so rows falls back to the default 6. The limit is then 54, so cancel at slot 60 is dropped and the inventory is 54 slots. Now take a section with no size, rows 0, and buttons buy1 at slot 4 and sell1 at slot 12. Today rows is 0, both buttons load, and the inventory would have 0 slots. Now rows is clamped to 1, buy1 at slot 4 stays, and sell1 at slot 12 is dropped because 12 is not below 9.

Comments have to follow the code. The block above the row computation gives 27 and 20 as examples. It now also names 63 as a size that falls back, and says an out-of-range rows value is pulled to the nearest bound. The button comment gains a sentence on out-of-range slots. The class header gains that the row count is held between one and six and that unplaceable buttons are dropped. The remark that loading happens once in the constructor stays true.

A test should pin the boundaries exactly. Size 9 gives 1 row, size 54 gives 6, and size 63 and size -9 fall through to the rows key. Rows 7 gives 6, rows 0 gives 1, and a missing rows key with no size still gives 6. In a three-row menu, slots 0 and 26 are kept while 27 and -1 are dropped. getButton by id on a dropped button returns null. getButtons with a prefix leaves dropped buttons out and keeps the rest in config order.

@@ -1,6 +1,7 @@
 /*
- * Reads one menu's layout from the config section at path: its title, its row count, a replace
- * flag and a list of buttons, each with a slot, id, item and value. Loading happens once, in the
+ * Reads one menu's layout from the config section at path: its title, its row count, held between
+ * one and six as a chest allows, a replace flag and a list of buttons, each with a slot, id, item
+ * and value; a button whose slot lies outside the menu is dropped. Loading happens once, in the
  * constructor; after that the setters and lookups work only on the held fields. Each lookup walks
  * the button list in order and returns the first match or null. The prefix forms first keep only
  * buttons whose id starts with a given prefix.
@@ -19,6 +20,13 @@
 
 public class MenuSettings
 {
+    /**
+     * A chest menu holds nine slots per row and between one and six rows.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+
     private String name;
     private int rows;
     private boolean replaceButtonsType;
@@ -67,27 +75,50 @@
     private void load(FileConfiguration config, String path) {
         name = config.getString(path + ".name", "");
 
-        // A size that is positive and a multiple of 9 wins: size 27 gives 3 rows. Size 20, size 0
-        // or a missing key falls back to the rows key, and to 6 if that key is missing too.
-        if(config.getInt(path + ".size") > 0
-                && config.getInt(path + ".size") % 9 == 0)
-            rows = config.getInt(path + ".size") / 9;
+        // A size that is a multiple of 9 between 9 and 54 wins: size 27 gives 3 rows. Size 20,
+        // size 0, size 63 or a missing key falls back to the rows key, and to 6 if that key is
+        // missing too. A rows value outside 1 to 6 is pulled to the nearest bound.
+        int size = config.getInt(path + ".size");
+        if(isValidSize(size))
+            rows = size / SLOTS_PER_ROW;
         else
-            rows = config.getInt(path + ".rows", 6);
+            rows = clampRows(config.getInt(path + ".rows", 6));
         replaceButtonsType = config.getBoolean(path + ".replaceButtonsType", false);
 
         // Each child key under buttons becomes one button whose id is that key. A missing value
-        // defaults to 1 and a missing slot to 0.
+        // defaults to 1 and a missing slot to 0. A button whose slot lies outside the menu, below
+        // 0 or at rows * 9 and beyond, is left out, since it could never be placed.
         if(config.getConfigurationSection(path + ".buttons") != null) {
             for (String buttonId : config.getConfigurationSection(path + ".buttons").getKeys(false)) {
+                int slot = config.getInt(path + ".buttons." + buttonId + ".slot");
+                if(!isValidSlot(slot))
+                    continue;
+
                 buttons.add(new GuiButton(
-                        config.getInt(path + ".buttons." + buttonId + ".slot"),
+                        slot,
                         buttonId,
                         ItemUtils.loadItemStackFromConfig(config, path + ".buttons." + buttonId + ".item"),
                         config.getInt(path + ".buttons." + buttonId + ".value", 1)
                 ));
             }
         }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= MIN_ROWS * SLOTS_PER_ROW
+                && size <= MAX_ROWS * SLOTS_PER_ROW
+                && size % SLOTS_PER_ROW == 0;
+    }
+
+    private static int clampRows(int rows) {
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Uses the row count already loaded, so it must only be called once rows is set.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < rows * SLOTS_PER_ROW;
     }
 
     public GuiButton getButton(String id) {
